When a story contains a page whose type the pager has no dedicated fragment for, the adapter still gives it a slot and fills it with an empty fragment, so the viewer swipes onto a blank screen. Whoever sets up the pager should be able to ask for such pages to be left out altogether. This must be opt-in: without it, every submitted page keeps its slot exactly as today. When it is on, the adapter's exposed page list should contain only the pages actually shown, in their submitted order, so that positions still match what is on screen.

Today submitPages takes whatever list it is given, diffs it against the current one and stores it as is in pages. Nothing on that path looks at the page type. The type only matters later, in createFragment, where the else branch returns a plain Fragment() with no arguments. A bare Fragment has no view of its own, so a page that falls into that branch takes a full slot in the pager and shows nothing.

The blank slot is therefore decided when the list is accepted, not when the fragment is built. By the time createFragment runs for a position, the pager already counts that position and has to receive some fragment for it, so the else branch has no means of saying "no page here". The place to leave a page out is submitPages, before the list is stored and before the diff is computed.

I considered letting the caller supply a replacement fragment for the else branch. That would help someone who wants a message such as "this page cannot be shown", but it still makes the viewer stop on a page with no content, and it needs a new fragment from somewhere. Filtering the list in the caller is the other candidate, but then the caller has to know which types this adapter can build, and that knowledge belongs next to createFragment. So I prefer a boolean constructor option, skipUnsupportedPages, and a small private check, hasFragment, placed directly below createFragment.

The option defaults to false and comes last in the constructor, after fragment. StoryFragment constructs the adapter and calls submitPages with the view model's pages, and that code keeps compiling and keeps getting the full list. When the option is off, shownPages is the very list that was passed in, not a copy, so the diff and the stored list are what they are now.

Take a submitted list of three pages: a is IMAGE, b has a type with no branch of its own, c is QUIZ. Under the present lines pages becomes a, b, c, and position 1 produces the empty fragment. With the option on, shownPages is a, c, so position 1 is the quiz and no blank slot exists. With the option off the result is still a, b, c. If the list holds only b, the present lines give one blank page, while the option gives an empty list. An empty list is already a normal input, since StoryFragment submits emptyList() itself, but a screen that turns the option on should decide what to show in that case.

It matters that the same filtered list goes into both the diff and pages. If the diff saw the raw value while pages held the filtered one, the dispatched insertions and removals would describe positions that do not exist. Using shownPages for both keeps them consistent across successive submissions: pages already holds the filtered result of the previous call, so old and new are compared on equal terms. If b later arrives again with a supported type, it is simply new to the list and shows up as an insertion.

The visible consequence for callers is that positions refer to pages, not to the list they submitted. Code that indexes the view model's own list with a pager position would be off by the number of skipped pages before it. I can't tell from here whether PageChangeListener does that; it has to be checked before any screen turns the option on. I put the warning on the pages property, where such a caller would look, and the file header gets a line about the dropped pages. The cost of the design is a second list of types to keep in step with createFragment, so the comment on hasFragment says so.

Tests should pin down that the default keeps all three pages of the example, that the option yields a and c in that order with an item count of 2, and that a list of only unsupported pages gives 0. A further case should run each type accepted by hasFragment through createFragment and assert that the result is not a bare Fragment, which catches the two falling out of step in that direction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with one child fragment per page, picking the fragment class by the page's
  * type. submitPages swaps in a new list, diffs it against the old one and dispatches the changes.
+ * With skipUnsupportedPages set, pages whose type has no fragment are dropped from that list first.
  * After that, the item count, the stable ids and fragment creation all read the new list. Ids come
  * from the hash of each page id, so getItemId and containsItem must derive them the same way for
  * FragmentStateAdapter to keep or drop saved fragments correctly.
@@ -25,20 +26,35 @@
     private val storyId: String,
     private val playbackMode: PlaybackMode,
     fragment: Fragment,
+    // When true, pages whose type has no dedicated fragment are left out of the pager. When false,
+    // each of them keeps its slot and is shown as an empty fragment.
+    private val skipUnsupportedPages: Boolean = false,
 ) : FragmentStateAdapter(
     fragment.childFragmentManager,
     fragment.viewLifecycleOwner.lifecycle,
 ),
     PagesCallback<Page> {
 
+    /**
+     * The pages the pager shows, in order. Pager positions index this list. With
+     * skipUnsupportedPages set it can be shorter than the list last passed to submitPages, so a
+     * position must not be used as an index into the submitted list.
+     */
     var pages: List<Page> = emptyList()
         private set
 
     override fun submitPages(value: List<Page>) {
-        val diffUtil = PageDiffCallback2(pages, value)
+        // The diff and the stored list must both use the filtered pages, otherwise the dispatched
+        // changes would refer to positions the adapter does not have.
+        val shownPages = if (skipUnsupportedPages) {
+            value.filter { page -> hasFragment(page) }
+        } else {
+            value
+        }
+        val diffUtil = PageDiffCallback2(pages, shownPages)
         // The list is replaced before the diff result is dispatched, so the adapter already
         // reports the new list when it is notified.
-        pages = value
+        pages = shownPages
         DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(this)
     }
 
@@ -82,7 +98,22 @@
                 "ARG_PLAYBACK_MODE" to playbackMode.mode,
             )
 
+            // Not reached when skipUnsupportedPages is set, since submitPages drops these pages.
             else -> Fragment()
         }
     }
+
+    /**
+     * Tells whether createFragment has a dedicated fragment for the type of this page. The types
+     * listed here must be kept in step with the branches of createFragment: a type missing here is
+     * skipped even though it could be shown.
+     */
+    private fun hasFragment(page: Page): Boolean = when (page.type) {
+        PageType.IMAGE,
+        PageType.VIDEO,
+        PageType.POLL,
+        PageType.QUIZ -> true
+
+        else -> false
+    }
 }
